The shop list behind a home-page block can only be scrolled. Someone who knows the shop they want has to read down every row to find it, which gets tedious as a block grows.

Let people search the loaded shops by name from the top of the list, using the keyboard's search key and ignoring case. An empty search brings every shop back, and a search with no match says so. The box only appears once there are shops to search, and a reloaded list keeps the current search. Tapping a row must always open the shop shown in it.

Today the reply handler stores the server's list in `datasBeans` and passes that same list straight to `shopAdapter.setNewData`. Every shop in the block becomes a row, in server order, and nothing on the screen narrows them down. The name is already on each entry, since the row binding puts `getShopName()` into the row, so everything needed for a name search is in memory once the reply arrives.

The request is keyed by the layout id, and I have no evidence that the endpoint accepts a name as well. Adding a parameter to it would be a guess about the server. Filtering locally needs no such guess, gives an answer without a round trip, and suits a list that is delivered whole in one reply.

The part that needs care is the click handler. It looks up `datasBeans.get(position)`, which is right only while the adapter shows exactly `datasBeans`. As soon as the rows are a subset, the position counts through the subset while the lookup counts through the full list, and a tap opens some other shop. A search box without a change there would be worse than no search box.

Suppose the reply holds three shops: "Green Tea House" with id 11, "Book Corner" with id 12 and "Tea Corner" with id 13. Under the present lines all three are rows, and tapping position 0 opens 11, which is correct. If I only filtered the adapter's data for "corner", the rows would be 12 and 13, yet tapping the first would still read `datasBeans.get(0)` and open 11.

With the handler asking the adapter for its own item through `getItem(position)`, the same tap on the first filtered row gives "Book Corner" and opens 12, and the second opens 13. With no search the adapter holds `datasBeans` itself, so position 0 still gives 11. I prefer this to keeping a second field for the visible list, because the adapter already owns that list and a parallel copy is one more thing that could drift.

The alternative of overwriting `datasBeans` with the filtered result would keep the old lookup valid, but it would throw away the shops that did not match. A second search would then search the leftovers, and clearing the box could not bring the rest back without another request. So `datasBeans` stays the full list from the server, and the filtered one is built fresh each time from it.

For the box itself I use the adapter's header support instead of touching the layout resource. The search controls then scroll with the rows, and the screen's XML and its view binding need no new ids. The adapter library reports item click positions without the header, so position 0 is still the first shop. This is worth confirming against the library version in use, because the click handler relies on it.

I run the search when the keyboard action fires, not on every keystroke. `setNewData` refreshes the whole list, and the box lives inside that list as a header, so refreshing while someone types could take focus from the field and close the keyboard between letters. Submitting once avoids that and matches what a search key promises. The listener does not test the action id: the field offers only the search action, and a hardware Enter key arrives through the same callback, so both should search.

Before refreshing I hide the keyboard, using the field's window token while the field is certainly still attached. Doing it after the refresh would risk asking for the token of a view that the list has just detached. Hiding it also leaves the results uncovered, which is the point of submitting.

Matching trims the submitted text, lowers both sides with `Locale.ROOT` and uses `contains`. The fixed locale keeps the result independent of the phone's language; Turkish casing of the letter I is the usual trap. For Chinese names lowering does nothing and a plain substring match is what people expect. An entry with no name cannot match a non-empty search and is skipped, though it still appears when the search is empty. Submitting only spaces trims to nothing and shows everything.

There are two different empty situations, and they should not look alike. If the server sends no shops there is nothing to search, so the box is not put up and the page looks as it does today. If there are shops but none match, the rows vanish, and a short line under the box explains why. A null list from the reply still reaches `setNewData` as null, as it does now, because the filter only runs when there are shops.

I add the header when the first non-empty list arrives, not while the page is being set up. That keeps a search field off a page that is still waiting for its data, and it avoids an input field being present to claim focus when the screen first opens. The header count tells me whether it is already there, so a later load does not add it twice. `getNet` is public and can be called again; the submitted text lives in a field of the activity, so a fresh reply goes through the same filter and the box and the rows keep agreeing.

The comments have to move with the behaviour. The file header and the note on `datasBeans` both say that the adapter and the click handler share one list, and the adapter's constructor says its rows come from `getNet`. The first two stop being true once a filter sits in between, and the third would point at the wrong method. The screen is opened by its route with a title, and none of that changes, so existing callers get the same page with a search box on top once shops load.

A test should pin the pairing of row and shop above all: load the three shops, submit "corner", tap the first row and expect id 12. Beyond that it should check that "CORNER" gives the same two rows, that an empty submission restores all three in order, that a name found nowhere shows the message and no rows, and that a second reply arriving during a search is filtered too. An empty reply should leave the page without a search box.

@@ -2,16 +2,24 @@
  * Shows the shops of one home-page layout block as a vertical list. onCreate binds views, sets the
  * title, builds the adapter on the RecyclerView and then calls getNet, which asks the server for
  * the block's entries by mbTplLayoutId. When the reply parses as LookShopMoreBean, its entry list
- * is stored in datasBeans and handed to the adapter, so the adapter rows and the click handler
- * read the same list. A tapped row opens the shop detail screen with that row's shop id.
+ * is stored in datasBeans and showShops hands the adapter the entries that match the search box
+ * above the rows. The click handler reads the adapter's own list, so a tapped row opens the shop
+ * detail screen with that row's shop id, searched or not.
  */
 package fkg.client.side.ui.goods;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +38,10 @@
 import fkg.client.side.activity.R;
 import fkg.client.side.moldel.LookShopMoreBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/goods/LookShopMoreActivity")
 public class LookShopMoreActivity extends BaseHeadActivity {
@@ -51,11 +61,19 @@
     @BindView(R.id.look_shop_more_list)
     RecyclerView mList;
     /**
-     * Latest list from the server, shared with ShopAdapter, whose click handler looks rows up here
-     * by position.
+     * Latest full list from the server. The rows on screen may be only a part of it.
      */
     private List<LookShopMoreBean.DataBean.MbTplLayoutDatasBean> datasBeans;
     private ShopAdapter shopAdapter;
+    /**
+     * Shop name text last submitted in the search box, empty when every shop is shown.
+     */
+    private String keyword = "";
+    /**
+     * Search box and no-match line, put above the rows once there are shops to search.
+     */
+    private LinearLayout searchHeader;
+    private TextView noMatch;
 
 
     @Override
@@ -75,6 +93,35 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
         shopAdapter = new ShopAdapter();
         shopAdapter.bindToRecyclerView(mList);
+        initSearchHeader();
+    }
+
+    private void initSearchHeader() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索店铺名称");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search key or hardware Enter, the box has no other action.
+                keyword = v.getText().toString().trim();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                showShops();
+                return true;
+            }
+        });
+
+        noMatch = new TextView(this);
+        noMatch.setText("没有找到相关店铺");
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setVisibility(View.GONE);
+
+        searchHeader = new LinearLayout(this);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.addView(searchBox);
+        searchHeader.addView(noMatch);
     }
 
     public void getNet(){
@@ -87,11 +134,34 @@
                 if (o instanceof LookShopMoreBean){
                     LookShopMoreBean lookShopMoreBean= (LookShopMoreBean) o;
                     datasBeans = lookShopMoreBean.getData().getMbTplLayoutDatas();
-                    shopAdapter.setNewData(datasBeans);
+                    showShops();
 
                 }
             }
         }).jsonGet(BaseUrl.getUrl(BaseUrl.UrlType.URL_WQH,"/app/home/mobconfig/query/more"),this,hashMap,LookShopMoreBean.class,false,0);
+    }
+
+    /**
+     * Shows the shops whose name contains keyword, ignoring case, in server order.
+     */
+    private void showShops() {
+        boolean hasShops = datasBeans != null && !datasBeans.isEmpty();
+        List<LookShopMoreBean.DataBean.MbTplLayoutDatasBean> shown = datasBeans;
+        if (hasShops && !keyword.isEmpty()) {
+            shown = new ArrayList<>();
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            for (LookShopMoreBean.DataBean.MbTplLayoutDatasBean shop : datasBeans) {
+                String name = shop.getShopName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(shop);
+                }
+            }
+        }
+        if (hasShops && shopAdapter.getHeaderLayoutCount() == 0) {
+            shopAdapter.addHeaderView(searchHeader);
+        }
+        noMatch.setVisibility(hasShops && shown.isEmpty() ? View.VISIBLE : View.GONE);
+        shopAdapter.setNewData(shown);
     }
 
     /**
@@ -101,7 +171,7 @@
 
         ShopAdapter() {
             // datasBeans has not been loaded when this runs, so the rows come from the later
-            // setNewData call in getNet.
+            // setNewData call in showShops.
             super(R.layout.item_shop_list, datasBeans);
             setOnItemClickListener(this);
         }
@@ -120,9 +190,9 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Position indexes datasBeans, the same list given to setNewData, so the shop id
-            // belongs to the tapped row.
-            ARouter.getInstance().build("/goods/ShopDetailActivity").withString("shopId", datasBeans.get(position).getShopId()).navigation();
+            // Position indexes the adapter's own list, which a search makes shorter than
+            // datasBeans, so the shop id is read from there.
+            ARouter.getInstance().build("/goods/ShopDetailActivity").withString("shopId", getItem(position).getShopId()).navigation();
         }
     }
 }
